Event JSON built from a Bundle only handles flat scalar parameters. When a parameter holds a nested Bundle, a list or an array, the helper writes it as that object's toString text. Arrays come out as type-and-hash strings such as "[Ljava.lang.String;@1a2b" and nested bundles as "Bundle[{...}]", so the structure is lost and the value is useless to anyone reading the event. Nested bundles should become nested JSON objects, and lists and arrays should become JSON arrays. Flat events must serialise exactly as they do now. A bundle that contains itself must fail cleanly instead of recursing without end.

The static helper buildEventJson creates an outer JSONObject and an inner parameters object. It walks bundle.keySet() and calls parameters.put(key, bundle.get(key)) for each key. Then it puts "name" and "parameters" into the outer object, in that order, and returns its string form. For the flat bundles that the track methods build, with boxed integers and strings as values, this is right. An entry a=1 gives {"a":1}.

The weakness shows once a value is not a scalar. JSONObject.put(String, Object) stores whatever object it is given. When the object is written out, anything that is not a JSONObject, JSONArray, Number, Boolean or null is turned into a quoted string through its toString. A Bundle stored under "price" therefore comes out as the string "Bundle[{coins=5}]" rather than {"coins":5}. A String[] stored under "tags" comes out as something like "[Ljava.lang.String;@1a2b", and an int[] as "[I@..." with an identity hash. No consumer of the event can do anything with those values. Since the identity hash changes from run to run, nothing can be relying on the array case today.

The wanted behaviour is structural conversion. A nested Bundle should become a nested JSONObject, recursively. Any Iterable, which covers the ArrayList values a Bundle can carry, should become a JSONArray. Any Java array, primitive or not, should also become a JSONArray. Everything else should pass through unchanged, so numbers, booleans and strings keep their JSON types. Other objects such as Parcelables or Serializable maps keep being written as their toString text, as today. I am deliberately not converting Map values. Their keys need not be strings, and guessing a key format is a bigger decision than this task.

I split the work into two private static methods, bundleToJson and toJsonValue, plus a small appendElement for array slots. bundleToJson performs exactly the loop that buildEventJson has now, but puts the converted value, so buildEventJson itself shrinks to calling bundleToJson(bundle, 0) for the parameters. The "name"-then-"parameters" insertion order stays, so the outer shape of every event is untouched. Doing the conversion in one recursive function keeps the rules in a single place. The alternative of handling each container type inline in buildEventJson would repeat itself at every nesting level.

I also considered JSONObject.wrap, which the platform offers, and rejected it. It converts collections and arrays, but for a Bundle it returns null, because a Bundle is neither a collection, a map nor a java.* class. A nested bundle would then silently vanish from the parameters. That is worse than the present toString text, so an explicit conversion is needed.

Null values need care to keep today's output. JSONObject.put(key, null) removes the key, so a bundle entry whose value is null is currently left out of the JSON entirely. toJsonValue returns null unchanged for a null input, so the top-level put keeps dropping such keys. Inside an array, the situation differs. Dropping a null element would shift the positions of everything after it, so appendElement keeps it with JSONArray.put, which stores a null that is written as null.

Non-finite numbers are the second subtle point. At the top level, JSONObject.put rejects NaN and infinities with a JSONException, which buildEventJson already declares, and that stays. JSONArray.put(Object) does not check, though. A NaN that reached an array would only fail while writing, and JSONArray and JSONObject swallow that failure inside toString and return null. buildEventJson would then return null instead of throwing. To keep one rule at every level, appendElement passes each numeric element through JSONObject.numberToString. That method throws the same kind of JSONException for non-finite values and otherwise has no effect on what is stored. Nested bundles need no extra check, because their values go through JSONObject.put again.

Recursion needs a bound. A Bundle can be put into itself, and a list can contain itself, so an unbounded walk would end in a StackOverflowError. I add a private constant MAX_PARAMETER_DEPTH of 8 next to the other static fields and track depth as the number of containers entered. Top-level values are at depth 1, since bundleToJson hands its values depth + 1. A nested bundle keeps the depth of the slot it sits in, and array elements get depth + 1. toJsonValue throws a JSONException naming the limit once depth exceeds 8. I chose an exception rather than silently truncating because JSONException is already the failure mode the caller handles, and a truncated event would look valid while being wrong. Eight levels is far beyond anything the analytics events here are built from.

Choosing a constant over a parameter is deliberate. The public signature buildEventJson(Bundle, String) stays exactly as it is, so whatever serialises events through it keeps compiling. Making the constant private keeps the limit an internal detail, with no new public name that other code could start depending on.

Two examples show the difference. Take a bundle with a=1 and tags set to a String[] of "x" and "y", named "shop". Today this gives {"name":"shop","parameters":{"a":1,"tags":"[Ljava.lang.String;@..."}}. After the change it gives {"name":"shop","parameters":{"a":1,"tags":["x","y"]}}. Next, take a bundle whose only entry is price, holding a Bundle with coins=5. Today the parameters are {"price":"Bundle[{coins=5}]"}, and after the change they are {"price":{"coins":5}}. A flat bundle such as a=1 gives {"a":1} both before and after, and an empty bundle still gives empty parameters.

Other places need touching to keep the file honest. The class-level header comment says the static helpers turn a Bundle into event JSON, and I extend it to mention nested bundles, lists and arrays. The Javadoc of buildEventJson gains the new conversion rules, the omission of null entries, and the two ways it can throw. The helpers need imports for org.json.JSONArray and java.lang.reflect.Array, which I use to read primitive arrays generically without one branch per primitive type. Array.get boxes each element, so an int[] of 1 and 2 becomes [1,2] with real numbers.

The rest of the class needs nothing. logEvent and the track methods never call buildEventJson and keep passing bundles to the BundleListener exactly as now. sizedUrl is not affected by the helpers placed after it.

A test should pin down several cases. A flat bundle must serialise byte for byte as before, including the omission of a null-valued key. A String[], an int[] and an ArrayList must become JSON arrays with their elements in order, and a null element inside a list must appear as null at its position. A nested Bundle must become a nested object. A bundle that contains itself must throw JSONException rather than overflow the stack. A double[] holding NaN must throw JSONException rather than let buildEventJson return null.

@@ -3,8 +3,8 @@
  * with payload holding the object that role uses. As an event tracker (payload a BundleListener),
  * the track methods pack their arguments into a Bundle and hand it to logEvent, which prefixes the
  * event name. As a Hilt view component builder, view must be called before build so that payload
- * holds a View. Static helpers turn a Bundle into event JSON and put a size into an image URL, and
- * getInstance lazily creates a shared kind-0 instance.
+ * holds a View. Static helpers turn a Bundle into event JSON, following nested bundles, lists and
+ * arrays, and put a size into an image URL, and getInstance lazily creates a shared kind-0 instance.
  */
 package unnamed;
 
@@ -38,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
@@ -56,6 +57,7 @@
 import net.obvario.clupy.model.PlayerModel;
 import net.obvario.clupy.model.PlayerPost;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.core.os.BundleKt;
@@ -74,6 +76,11 @@
     public static final RootTelemetryConfiguration telemetryConfig = new RootTelemetryConfiguration(0, false, false, 0, 0);
     public static final ComponentWrapper defaultInstance;
     /**
+     * Deepest nesting of bundles, lists and arrays that buildEventJson follows before giving up;
+     * it stops a bundle that contains itself from recursing without end.
+     */
+    private static final int MAX_PARAMETER_DEPTH = 8;
+    /**
      * Role code: 1 holds the matrix, 12 tracks events, 26 holds a club service, 28 holds a work
      * database, 0 is the shared instance; only kind 1 changes toString.
      */
@@ -93,14 +100,14 @@
     /**
      * Copies every bundle entry into a parameters object. For example, name "x" with entry a=1
      * gives an object with name "x" and parameters {"a":1}, and an empty bundle gives empty
-     * parameters.
+     * parameters. A nested bundle becomes a nested object and a list or array becomes a JSON
+     * array, so an entry tags=["p","q"] gives {"tags":["p","q"]}. Entries whose value is null
+     * are left out. Throws JSONException for NaN or infinite numbers at any level and for nesting
+     * deeper than MAX_PARAMETER_DEPTH.
      */
     public static String buildEventJson(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = bundleToJson(bundle, 0);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
@@ -125,6 +132,60 @@
             return url.replace("@s", String.valueOf((int) Math.ceil(size / 50.0F) * 50));
         }
         return url;
+    }
+
+    /**
+     * Converts one bundle level; depth counts the containers already entered above it.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject parameters = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // A null result removes the key, so null entries stay out of the JSON.
+            parameters.put(key, toJsonValue(bundle.get(key), depth + 1));
+        }
+        return parameters;
+    }
+
+    /**
+     * Turns a bundle value into something JSONObject writes as structure: nested bundles become
+     * objects, iterables and arrays (primitive ones too) become arrays. Anything else is
+     * returned as it is, so numbers, booleans and strings keep their JSON types and other
+     * objects are still written as their toString text.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_PARAMETER_DEPTH) {
+            throw new JSONException("Event parameters nested deeper than " + MAX_PARAMETER_DEPTH);
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth);
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Iterable<?>) value) {
+                appendElement(array, element, depth);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(array, Array.get(value, i), depth);
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static void appendElement(JSONArray array, Object element, int depth) throws JSONException {
+        Object converted = toJsonValue(element, depth + 1);
+        if (converted instanceof Number) {
+            // JSONArray.put(Object) accepts NaN and infinities, which would make toString return
+            // null later; numberToString rejects them the way JSONObject.put does.
+            JSONObject.numberToString((Number) converted);
+        }
+        // A null element is kept so that positions in the array do not shift.
+        array.put(converted);
     }
 
     /**
